Delayed steps on the outgoing call screen get lost. A hang-up tap during the hold-back countdown doesn't end the call, yet it drops the 60-second auto hang-up, the pending transfer offer and the opening of a free call, so the caller can be stranded. A held-back tap should leave all of these running. A transfer offer whose candidate isn't loaded when the wait ends should appear once it is, while the call still rings. A free call should open after ten seconds at most, even if its video is still preloading. Accepting a transfer should stop the old call's timers.

The connecting screen is driven by work posted to mHandler: autoHung after 60 seconds, callTransferRunnable after the configured wait, and a three-second timer for a free call. Each of these is posted where it is needed, and each can vanish or stall without anything taking its place. I want to treat them as the steps of one call, which run for as long as the call runs and stop when it stops.

The clearest fault is in onClickHung. It calls removeCallbacksAndMessages(null) before it works out whether the tap is allowed to end the call. When duration is positive, the tap only hides the button, starts the countdown and sends the cancelled event. The call itself goes on, but everything that was meant to move it forward or finish it has been discarded.

Take a hang countdown of 5000 ms and a tap 2000 ms after pageStartTime. The duration is 3000, so the tap is held back. Suppose the free-call result arrives at 1000 ms, which puts its timer at 4000 ms. Under the present lines the tap removes that timer, so isPendingHandler is never set by it. When the preload finishes, its callback finds that flag false, sets isLoadedStrategyVideo and does nothing else. The automatic hang-up is gone too, so the page stays until the caller taps again.

With the clearing moved into the branch that really hangs up, the same tap leaves the timer alone. If the preload is done by then, the live screen opens at 4000 ms as it would have without the tap. If the call is an ordinary one, autoHung still fires at its usual time. The countdown, the hidden button and the cancelled event stay as they are, because holding the tap back is clearly deliberate.

I considered keeping the early clearing and posting autoHung again afterwards. That would need the remaining time to be computed, and the same for the transfer offer and the free-call timer. Not removing them is simpler and keeps the original deadlines. One consequence is that anything the base class posts to the same handler now survives a held-back tap as well. That is probably what it wants, since the call is still alive, but it is worth checking.

The second gap is in the transfer offer. callTransferRunnable asks the view model for a wrapper exactly once. If it gets null, nothing happens and nothing is posted again, although preloadCallTransfer is only started at the moment the wait begins. With a wait of 5 seconds and a candidate that arrives after 7.4 seconds, the present code looks at 5, finds nothing, and the offer is lost for that call.

I make the wait the earliest moment for an offer instead of the only one. When no candidate is there, the same runnable is posted again after one second, so in that example it looks at 5, 6 and 7 and shows the dialog at about 8. Posting the same Runnable object matters: whatever removes callTransferRunnable by reference also removes a repeat. A method reference lets the method repost the field without the field referring to itself in its own initializer.

The repeat needs an end. I only post again while the connecting duration plus one interval is below the auto hang-up delay. At 58,500 ms the sum is 59,500, so one more look is allowed; at 59,000 ms it is exactly 60,000 and the looking stops. An observer on the view model would react faster than a one-second look, but that means changing the view model, while getCallTransferWrapper already answers the question. It is probably a plain getter, which makes asking repeatedly cheap.

The third gap is the free call. Today the screen opens when both the three-second timer and the preload callback have happened, whichever is second. That is a sensible rule, but it has no upper limit. A preload finishing at 1 second opens at 3, one finishing at 5 opens at 5, and one finishing at 14 keeps the caller waiting until 14. One that never calls back leaves the caller to the automatic hang-up.

I keep the first two results and add a limit of ten seconds, measured from the free-call result. The cases of 1 and 5 seconds still open at 3 and 5, while 14 seconds and never both open at 10. The strategy screen receives the video address through the wrapper, so it can probably load the rest itself. The callback's errorCode is ignored today and a failed preload counts as finished; I leave that alone.

With three possible triggers, the opening has to happen only once. A small inner class, FreeCallStarter, holds the wrapper, both runnables and a done flag, and opening goes through one method that marks it done before starting the live screen. I still write isPendingHandler and isLoadedStrategyVideo instead of replacing them with private copies, since they are not this flow's own locals and the base class may read them.

The done flag also closes a hole that clearing the handler cannot: the preload callback does not run through mHandler. After the view is destroyed it can still arrive and, with the timer already passed, call finishActivity. Cancelling the starter in onDestroyView and on a real hang-up makes that late callback do nothing. If a second free-call result is delivered, the earlier starter is cancelled first, so two of them never compete.

Accepting a transfer needs attention for the same reason. onCallAction ends the call and adds a new fragment over the content view without replacing the old one, so the old fragment keeps its handler. Nothing there removes its autoHung, unless endCall does, so it could fire in the middle of the next call. Since a held-back tap no longer removes it by accident, I cancel the old call's steps explicitly before endCall. That cancellation removes only the named steps, so it does not touch anything else on the handler.

Tests should pin the behaviour with a controlled clock. A held-back tap must leave autoHung, the offer and the free-call opening pending, while a tap after the countdown clears them. A candidate arriving late must produce exactly one dialog, and none once the ringing time is used up. Preloads finishing at 1, 5 and 14 seconds must open once at 3, 5 and 10, and a callback after onDestroyView must open nothing. After onCallAction, the old fragment's automatic hang-up must not run.

@@ -5,7 +5,9 @@
  * feed back into the same flow. Tracking data read from the arguments in initView is shared by
  * every step and sent with the analytics events. After a real call starts, checkCallTransfer may
  * schedule a transfer offer; accepting it ends this call and stacks a new CallFragment that
- * carries the growing list of users already offered.
+ * carries the growing list of users already offered. The delayed steps of a call (automatic
+ * hang-up, transfer offer, opening a free call) keep running through a hang-up tap that is only
+ * held back, and are stopped together by cancelConnectingSteps once the call is over.
  */
 package com.quarovex.live.module.match.connect;
 
@@ -45,6 +47,23 @@
 
 public class CallFragment extends CallConnectFragment implements CallTransferDialog.CallTransferListener {
     /**
+     * How long the call may stay on this page before it is hung up automatically.
+     */
+    private static final long AUTO_HUNG_DELAY = 60 * 1000;
+    /**
+     * A free call stays on the connecting page at least this long, even when its video is ready.
+     */
+    private static final long FREE_CALL_MIN_WAIT = 3000;
+    /**
+     * A free call opens after this long, even when its video is still preloading.
+     */
+    private static final long FREE_CALL_MAX_WAIT = 10 * 1000;
+    /**
+     * Pause between two looks for a transfer candidate that has not been loaded yet.
+     */
+    private static final long CALL_TRANSFER_RETRY_INTERVAL = 1000;
+
+    /**
      * 开始连接的时间
      */
     private long connectingStartTime = ServerClock.get().getRealTime();
@@ -78,40 +97,60 @@
      */
     private CountDownTimer mFreezeHungTimer;
 
+    /**
+     * Set once the call turns out to be free; cancelled with the other connecting steps.
+     */
+    private FreeCallStarter mFreeCallStarter;
+
     public CallFragment(String pageNode) {
         super(pageNode);
     }
 
     /**
-     * Posted by checkCallTransfer after the configured wait. It shows an offer only if the
-     * fragment is still attached and the view model holds a preloaded candidate. bundle_count
-     * tells the dialog how many users were already offered: 0 on a first call, 1 after one
-     * transfer.
-     */
-    private final Runnable callTransferRunnable = () -> {
-        if (isAdded()) {
-            CallConnectViewModel.CallTransferWrapper wrapper = mViewModel.getCallTransferWrapper();
-            if (wrapper != null) {
-                IMLiveUserWrapper iDualUserWrapper = IMUserFactory.createLiveWrapperUser(wrapper.getIMUser(), ((CallConnectViewModel) mViewModel).matchUserLive.getValue().getSource());
-                iDualUserWrapper.setFriendStatus(wrapper.getFriendType());
-                Bundle bundle = new Bundle();
-                mCallTransferDialog = new CallTransferDialog(pageNode);
-                bundle.putSerializable("data", iDualUserWrapper);
-                bundle.putInt("bundle_price", wrapper.getPrice());
-                if (mCallTransferFilterUserIds == null) {
-                    bundle.putInt("bundle_count", 0);
-                } else {
-                    bundle.putInt("bundle_count", mCallTransferFilterUserIds.size());
-                }
-                mCallTransferDialog.setArguments(bundle);
-                // The dialog reports acceptance back through onCallAction on this fragment.
-                mCallTransferDialog.setListener(this).showDialog(mActivity, getFragmentManager());
-                // Exposure is checked against the current user's own uid, after the dialog is
-                // shown.
-                wrapper.checkExposure(mViewModel.getUserInfo().getUid());
-            }
-        }
-    };
+     * Posted by checkCallTransfer after the configured wait, and posted again by
+     * offerCallTransfer while the candidate is still loading.
+     */
+    private final Runnable callTransferRunnable = this::offerCallTransfer;
+
+    /**
+     * Shows the offer if the fragment is still attached and the view model holds a preloaded
+     * candidate. Without a candidate it looks again every second, as long as the next look still
+     * falls before the automatic hang-up.
+     */
+    private void offerCallTransfer() {
+        if (!isAdded()) {
+            return;
+        }
+        CallConnectViewModel.CallTransferWrapper wrapper = mViewModel.getCallTransferWrapper();
+        if (wrapper != null) {
+            showCallTransferDialog(wrapper);
+        } else if (getIMConnectingDuration() + CALL_TRANSFER_RETRY_INTERVAL < AUTO_HUNG_DELAY) {
+            mHandler.postDelayed(callTransferRunnable, CALL_TRANSFER_RETRY_INTERVAL);
+        }
+    }
+
+    /**
+     * bundle_count tells the dialog how many users were already offered: 0 on a first call, 1
+     * after one transfer.
+     */
+    private void showCallTransferDialog(CallConnectViewModel.CallTransferWrapper wrapper) {
+        IMLiveUserWrapper iDualUserWrapper = IMUserFactory.createLiveWrapperUser(wrapper.getIMUser(), ((CallConnectViewModel) mViewModel).matchUserLive.getValue().getSource());
+        iDualUserWrapper.setFriendStatus(wrapper.getFriendType());
+        Bundle bundle = new Bundle();
+        mCallTransferDialog = new CallTransferDialog(pageNode);
+        bundle.putSerializable("data", iDualUserWrapper);
+        bundle.putInt("bundle_price", wrapper.getPrice());
+        if (mCallTransferFilterUserIds == null) {
+            bundle.putInt("bundle_count", 0);
+        } else {
+            bundle.putInt("bundle_count", mCallTransferFilterUserIds.size());
+        }
+        mCallTransferDialog.setArguments(bundle);
+        // The dialog reports acceptance back through onCallAction on this fragment.
+        mCallTransferDialog.setListener(this).showDialog(mActivity, getFragmentManager());
+        // Exposure is checked against the current user's own uid, after the dialog is shown.
+        wrapper.checkExposure(mViewModel.getUserInfo().getUid());
+    }
 
 
     @Override
@@ -225,24 +264,13 @@
                     value.setStrategyFirst((Boolean) data.getSecond());
                     ((FragmentCallConnectBinding) mBinding).tvCallStatus.setText(DrawableUtil.resourceString(R.string.live_action_title_preload));
                     ((FragmentCallConnectBinding) mBinding).tvCallStatus.setVisibility(View.VISIBLE);
-                    // Preloads 1 MB of the video and races it against the 3-second timer below;
-                    // whichever finishes second opens the live screen. Preload done at 1 s: the
-                    // timer sees isLoadedStrategyVideo at 3 s and starts. Preload done at 5 s: the
-                    // timer only sets isPendingHandler, and the preload callback then starts.
-                    PreloadManager.getInstance().addPreloadTask(value.getVideo(), 1024 * 1024, (task, errorCode) -> {
-                        if (isPendingHandler) {
-                            startVideoLiving(value, 0);
-                            finishActivity();
-                        }
-                        isLoadedStrategyVideo = true;
-                    });
-                    mHandler.postDelayed(() -> {
-                        if (isLoadedStrategyVideo) {
-                            startVideoLiving(value, 0);
-                            finishActivity();
-                        }
-                        isPendingHandler = true;
-                    }, 3000);
+                    // The starter owns the preload and both waits. An earlier one is cancelled,
+                    // so two of them never compete to open the live screen.
+                    if (mFreeCallStarter != null) {
+                        mFreeCallStarter.cancel();
+                    }
+                    mFreeCallStarter = new FreeCallStarter(value);
+                    mFreeCallStarter.start();
                 } else {
                     ((FragmentCallConnectBinding) mBinding).tvCallStatus.setVisibility(View.VISIBLE);
                     // A call that is not free goes through the paid path instead.
@@ -258,6 +286,9 @@
     @Override
     public void onCallAction(IMLiveUserWrapper newUser, int callPrice, int priceType) {
         try {
+            // This fragment stays underneath the new one, so its automatic hang-up must not fire
+            // in the middle of the next call.
+            cancelConnectingSteps();
             // The current call is ended before the new fragment is added, so the two calls never
             // overlap.
             endCall();
@@ -302,6 +333,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Also silences a video preload that only finishes after the view is gone.
+        cancelConnectingSteps();
         if (mFreezeHungTimer != null) {
             mFreezeHungTimer.cancel();
         }
@@ -324,20 +357,37 @@
      * Hang-up is held back until the configured countdown, measured from pageStartTime, has
      * passed. With a 5000 ms countdown and 2000 ms elapsed, the button hides behind a 3-second
      * countdown and only a cancelled event is sent. Pending tasks such as autoHung are removed
-     * either way.
+     * only when the tap really hangs up.
      */
     @Override
     public void onClickHung(View view) {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
         final long callHangCountdown = mViewModel.getUserConfig().getPrivateCallHangCountdown();
         long duration = callHangCountdown - (ServerClock.get().getRealTime() - pageStartTime);
         if (duration > 0) {
+            // The call goes on, so everything that was scheduled for it stays scheduled.
             startFreezeHungCountDown(view, ((FragmentCallConnectBinding) mBinding).tvHungCountdown, duration);
             sendCallCancelledEvent();
         } else {
+            cancelConnectingSteps();
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
             super.onClickHung(view);
+        }
+    }
+
+    /**
+     * Stops the delayed steps of this call: the automatic hang-up, the transfer offer and the
+     * opening of a free call. Other work on the handler is left alone.
+     */
+    private void cancelConnectingSteps() {
+        if (mFreeCallStarter != null) {
+            mFreeCallStarter.cancel();
+            mFreeCallStarter = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(autoHung);
+            mHandler.removeCallbacks(callTransferRunnable);
         }
     }
 
@@ -391,7 +441,8 @@
             return;
         }
         // Seconds are converted to milliseconds for the handler, and the view model preloads a
-        // candidate that excludes the filtered IDs.
+        // candidate that excludes the filtered IDs. The wait is the earliest moment for an offer;
+        // a candidate that loads more slowly is still offered when it arrives.
         mHandler.postDelayed(callTransferRunnable, waitingSecond * 1000);
         ((CallConnectViewModel) mViewModel).preloadCallTransfer(mCallTransferFilterUserIds, videoCallTrackerInfo.priceType);
     }
@@ -471,9 +522,9 @@
     @Override
     public void setUserInfo(IMLiveUserWrapper userWrapper) {
         super.setUserInfo(userWrapper);
-        // Hangs up automatically after 60 seconds unless onClickHung or onDestroyView removes the
-        // task first.
-        mHandler.postDelayed(autoHung, 60 * 1000);
+        // Hangs up automatically after 60 seconds unless a real hang-up, an accepted transfer or
+        // onDestroyView removes the task first. A held-back hang-up tap does not.
+        mHandler.postDelayed(autoHung, AUTO_HUNG_DELAY);
         IMUser imUser = userWrapper.getImUser();
         try {
             ActionTracker.getInstance().sendEvent("click_videocall", imUser.getUid());
@@ -515,4 +566,66 @@
         // Keeps the call sound playing while the app is in the background.
         return true;
     }
+
+    /**
+     * Opens the strategy live screen for one free call, at most once. It waits for the video
+     * preload and for FREE_CALL_MIN_WAIT, whichever ends later, but never longer than
+     * FREE_CALL_MAX_WAIT. Preload done at 1 s opens at 3 s, done at 5 s opens at 5 s, and a
+     * preload that never ends opens at 10 s.
+     */
+    private class FreeCallStarter {
+        private final IMLiveUserWrapper userWrapper;
+        /**
+         * True once the live screen was opened or the starter was cancelled; every later trigger
+         * is ignored.
+         */
+        private boolean isDone;
+
+        private final Runnable minWaitRunnable = () -> {
+            isPendingHandler = true;
+            openIfReady();
+        };
+
+        private final Runnable maxWaitRunnable = this::open;
+
+        FreeCallStarter(IMLiveUserWrapper userWrapper) {
+            this.userWrapper = userWrapper;
+        }
+
+        void start() {
+            // Preloads 1 MB of the video. A failed preload counts as finished, too.
+            PreloadManager.getInstance().addPreloadTask(userWrapper.getVideo(), 1024 * 1024, (task, errorCode) -> {
+                isLoadedStrategyVideo = true;
+                openIfReady();
+            });
+            mHandler.postDelayed(minWaitRunnable, FREE_CALL_MIN_WAIT);
+            mHandler.postDelayed(maxWaitRunnable, FREE_CALL_MAX_WAIT);
+        }
+
+        /**
+         * The preload callback does not run through the handler, so isDone is what stops it.
+         */
+        void cancel() {
+            isDone = true;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(minWaitRunnable);
+                mHandler.removeCallbacks(maxWaitRunnable);
+            }
+        }
+
+        private void openIfReady() {
+            if (isPendingHandler && isLoadedStrategyVideo) {
+                open();
+            }
+        }
+
+        private void open() {
+            if (isDone) {
+                return;
+            }
+            cancel();
+            startVideoLiving(userWrapper, 0);
+            finishActivity();
+        }
+    }
 }
